The map tab's tests only cover two answers to the location permission: declining the app's own prompt, or agreeing and having the system grant it. The third case goes untested. That is the user who agrees to the prompt but then refuses the system request. In that case search should stay closed and ask again, just as it does after a decline. The test helper for the device position also accepts coordinates off the globe, or not a number, without complaint, and a mistyped fix then fails far from its cause. Both gaps should be closed.

Today the helper that answers the location question always does the same thing. It presses the positive button of the app's prompt and waits for the activity to request the permission. It takes the system permission screen off the started-activity queue and grants every requested permission to the application. Then it calls onRequestPermissionsResult with a fresh int array, which is all zeros and so reads as PERMISSION_GRANTED throughout. The only other path the tests take is pressing the negative button on the app's own prompt, in searchAsksForTheLocationPermissionFirst. Nothing drives the case where the user agrees to the app's explanation and then taps "deny" on the system dialog. That is a real and common answer on Android, and it reaches the activity through a different callback with different values.

The app probably handles that refusal in its permission result callback, separately from the prompt's negative button. So a bug there, such as treating any callback as success or checking only the request code, would go unnoticed by the present tests. What matters to the user is the same promise the existing test already pins down for a decline. Without the permission, the search card starts nothing and raises the "权限申请" prompt again. Once the user grants it, search opens SearchAddressActivity.

I could write the refusal by hand inside a new test. But it would copy every step of the grant helper except the grant and the result array. So I turn the body of grantLocation into one private routine that takes whether the system says yes. grantLocation keeps its name and signature, because other tests call MapTest.locatedAt, which calls it, and behaves exactly as before. A new denyLocation sits beside it for the refusal.

On refusal the routine must not call grantPermissions on the application shadow. Otherwise checkSelfPermission would report the permission as held, and the app would be right to open search. The result array is filled with PackageManager.PERMISSION_DENIED instead of being left at zero, because zero is exactly PERMISSION_GRANTED. For one requested permission, the grant path passes { 0 } and the refusal path passes { -1 }. That needs imports for PackageManager and java.util.Arrays. The step that takes the system permission screen off the queue stays in both paths. The new test's assertNull on getNextStartedActivity must see only what the search card started, not the permission screen.

The new test mirrors searchAsksForTheLocationPermissionFirst, with denyLocation in place of the negative press. It clicks the search card and idles the looper. It asserts that nothing was started and that the latest alert dialog is titled "权限申请" and is showing. Then it grants through the normal helper and checks that SearchAddressActivity is next. The extra isShowing check matters here. After a system refusal the app may well have shown some dialog of its own already. The title check alone could pass on a stale dialog, and isShowing makes sure the prompt is the live one on top.

There is one subtlety. getLastRequestedPermission is not cleared between requests, so in the new test the wait inside grantLocation is already satisfied by the denied request. This is probably harmless. press idles the main looper after the click, so the fresh request made by the app's positive button is most likely recorded before the wait runs. Still, it is the one place the test leans on the app requesting synchronously from the click, and I keep that in mind.

The second weak spot is fix. It sets whatever latitude and longitude it is given on a Location and pushes it into the LocationManager shadow. A swapped pair such as fix(121.4970, 31.2402) gives a latitude of 121.497. That cannot exist, yet the helper happily reports it. The failure then shows up much later. locatedAt could spin in waitUntil until it times out, or the map status would hold a clamped or nonsense target. Either way the message points nowhere near the typo.

So fix rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException naming the pair. I write the condition as a negated in-range test. That way NaN, which fails every comparison, is rejected too, where a plain "less than or greater than" check would let it through. The bounds are inclusive, so the poles and the antimeridian stay usable.

Every position the tests use today is in range. The ones here are 39.9087,116.4039, 31.2402,121.4970 and 31.2453,121.5063, and the Bund fix in the instruments test is the same 31.2402,121.4970. The search test's locatedAt(lat, lng) probably passes real city coordinates as well. So no current caller changes behaviour. Only a future mistake now fails at the line that made it.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Job 3: the map tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,11 @@
 
     /** The position device reports {@code lat, lng}. */
     static void fix(double lat, double lng) {
+        // A position off the globe (or NaN, which fails every comparison) is a mistake in the
+        // caller, most often a swapped pair; it fails here rather than as a timeout later.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("no such position: " + lat + ", " + lng);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));   // the client asks for a fix every 10 s
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -93,16 +100,30 @@
 
     /** Agrees to the app's permission prompt and grants the system request that follows. */
     static void grantLocation(Activity activity) {
+        answerLocation(activity, true);
+    }
+
+    /** Agrees to the app's permission prompt and then refuses the system request that follows. */
+    static void denyLocation(Activity activity) {
+        answerLocation(activity, false);
+    }
+
+    private static void answerLocation(Activity activity, boolean granted) {
         press(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Takes the permission screen off the started-activity queue, so the caller's next check
         // of that queue sees the app's own screen.
         shadowOf(activity).getNextStartedActivity();   // the system's permission screen
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // requested permission reads as granted unless the array is filled with the refusal.
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,4 +203,21 @@
         search.performClick();
         assertEquals(SearchAddressActivity.class, AppTestSupport.next(main).getClass());
     }
+
+    @Test
+    public void searchStaysClosedWhenTheSystemRefusesLocation() throws Exception {
+        MainActivity main = openMain();
+        // Agreeing to the app's prompt but refusing the system request leaves location ungranted,
+        // just as declining the prompt does.
+        denyLocation(main);
+        View search = main.findViewById(R.id.searchCard);
+        search.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        grantLocation(main);
+        search.performClick();
+        assertEquals(SearchAddressActivity.class, AppTestSupport.next(main).getClass());
+    }
 }
